Building a location message breaks the same "lat,lng" string apart twice, once for each coordinate, so every location sent does duplicate work and creates short-lived garbage. The string should be taken apart once per message, with the resulting JSON and the exceptions for malformed input unchanged.

In SendLocation, the call to Message.Location_Send evaluates location.split(",") for the latitude, keeps element 0, then evaluates it again for the longitude and keeps element 1. Each split scans the whole string and builds fresh substrings and a fresh array, so half of each result is thrown away. ChatBotMainActivity calls SendLocation with the message content, so this happens for each location sent that way. The saving per message is small, but the second pass buys nothing.

I split once in a small private helper, parseCoordinates, which returns both values as Double objects, so Location_Send receives the same argument types as before. The helper costs a two-element array, less than the second split it replaces, and gives the format notes one home beside the parsing. I also consider indexOf with substring, or split with a limit, but both treat trailing commas differently. Plain split(",") drops trailing empty pieces, and a limit of 3 would keep them, which changes the exception for some malformed strings.

For "48.85,2.35" the present code splits twice and passes 48.85 and 2.35; the new code splits once and passes the same two values. For "48.85," the split leaves a single piece, so the first number parses and reading element 1 throws ArrayIndexOutOfBoundsException, both before and after. For "abc" the first conversion throws NumberFormatException before element 1 is ever read. That order survives because the array initialiser converts the first piece before it touches the second. Extra pieces, as in "48.85,2.35,7", are still ignored.

The timestamp is still taken before parsing, and nothing is caught that was not caught before. The existing comment says that any string without a comma throws ArrayIndexOutOfBoundsException, which is not true of "abc", so I word that more exactly as it moves to the helper. A test should pin down the normal pair, a pair with spaces around the numbers, and the exception types for "48.85," and "abc".

@@ -54,10 +54,9 @@
             new Options(activity).setConversationLanguage(Options.languages.english);
         }
         long time = System.currentTimeMillis();
-        // Expects "lat,lng", e.g. "48.85,2.35" gives 48.85 and 2.35. Double.valueOf ignores
-        // surrounding spaces. A string with no comma throws ArrayIndexOutOfBoundsException and a
-        // non-number throws NumberFormatException; neither is caught here.
-        String json_message = Message.Location_Send(activity, sender, Rec_Id, time, Double.valueOf(location.split(",")[0]), Double.valueOf(location.split(",")[1]), isCustomPayload);
+        // A malformed location makes parseCoordinates throw; that is not caught here.
+        Double[] coordinates = parseCoordinates(location);
+        String json_message = Message.Location_Send(activity, sender, Rec_Id, time, coordinates[0], coordinates[1], isCustomPayload);
         return json_message;
     }
 
@@ -111,4 +110,16 @@
         // Any type outside these four cases returns the empty string.
         return json;
     }
+
+    /**
+     * Splits a "lat,lng" string once and returns the latitude followed by the longitude, e.g.
+     * "48.85,2.35" gives 48.85 and 2.35. Double.valueOf ignores surrounding spaces. A non-number
+     * throws NumberFormatException, and a lone number with nothing after it throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Double[] parseCoordinates(String location) {
+        String[] parts = location.split(",");
+        // The latitude is converted before the second part is read, so it is the first to fail.
+        return new Double[]{Double.valueOf(parts[0]), Double.valueOf(parts[1])};
+    }
 }
